The sword preview only ever looks for ground at exactly eleven blocks in front of the player. If that one column has no floor within its search window (a cliff edge, a ravine, a room with a solid ceiling) the command fails even though good ground may lie a few blocks nearer. It also never checks whether the phantom actually fits at the chosen height, so it can be staged inside a wall or ceiling. The preview should still prefer eleven blocks, but fall back to the nearest usable spot closer to the player. It should fail only when none of them works.

Today the command takes the player's yaw, builds a horizontal forward vector with pitch fixed at zero, and moves it out to a single column eleven blocks ahead. It casts one ray down that column, from six blocks above the player's height to fifteen below, against collision shapes and ignoring fluids. If the ray misses, or starts inside a block so that `isInside()` is true, the player gets the `commands.syrevel-relics.sword.no_ground` failure and nothing is spawned. Otherwise the phantom goes three blocks above the hit point, and the sword is aimed at that point plus `HisouSwordRitualEntity.LIFT`.

That single probe is fragile. Take a player at y 64 facing yaw 0. The forward vector is (0, 0, 1), so the column is at z 11 and the ray spans y 70 down to y 49. If the player stands at a cliff edge and the ground at z 11 is at y 44, the ray misses and the command fails, even though the floor at z 7 is at y 64. Likewise, a player in a room whose ceiling block sits at y 69 at that column starts the ray inside the block, and the command refuses. Nothing is wrong with the scene itself. Only the one sampled point failed.

The opposite gap is quieter. When the ray does hit, the phantom is snapped three blocks above the floor without checking its own box. The ray only proves that the single vertical line between the start and the floor is clear. The phantom's box is probably wider than that line, and its top can reach above the ray's start point when the floor is hit high up. So walls beside the column, or blocks above y 70 in the example, can leave the phantom embedded in terrain.

The fix is to make staging a search. I keep eleven blocks as the preferred distance, then step back toward the player one block at a time down to four blocks. For each distance I run the same ray with the same window and the same miss and `isInside()` rules. When a floor is found, I snap the phantom to the candidate spot and ask the level whether it has `noCollision` there. The first distance that passes both checks is used. If every distance from 11 down to 4 fails, that is eight tries, the existing no-ground failure is sent with the same translation key and the command returns 0, as it does now.

I considered other routes. One is to lengthen the ray so deep drops are found. That would stage the ritual far below the player's eye line, which defeats the point of a preview. Another is to give the command a distance argument. The player would still have to guess a distance, and the fixed-point fragility would remain at whatever they picked. Stepping back keeps the command argument-free and keeps the sword's flight short. When the preferred spot works it gives exactly the old result, so on flat open ground at y 64 the phantom still ends up at z 11, y 67.

To keep the search readable it becomes a private static helper beside `register`. It takes the level, the player, the phantom, the forward vector and the yaw, and returns the corpse position or null. Because the headroom check needs the phantom's real box, the phantom is now created before the search instead of after the sword. The helper leaves it snapped at the returned spot with the same `yaw + 180F` facing, so the later `snapTo` call in the command body goes away. Creating the phantom earlier changes nothing observable: it is still linked to the sword by `prepareSwordPreview(sword.getUUID())` before either entity is added. The spawn order and the discard of the sword on a failed phantom spawn stay as they are. The eleven, four and three become named constants so the comments and the numbers cannot drift apart.

There are some edge cases. The loop counts down in steps of 1.0 from 11.0 to 4.0 inclusive, which uses exact doubles, so there is no rounding risk in the bound. When the search fails, the phantom is left snapped at the last tried spot but is never added, so it is garbage. The ray comment about the 21-block span moves into the helper unchanged, because it still describes each probe. The file header and class Javadoc both promise exactly eleven blocks, and both need to mention the fallback.

There is one behaviour change a user will notice. A spot that has floor but no room for the phantom used to be accepted. Now the command moves closer or reports no ground. That is intended. `noCollision` also counts collidable entities such as boats, which is reasonable for a staging check.

A test should cover three cases. On flat open ground the phantom is staged at eleven blocks. With a drop at eleven and ground at seven, it is staged at seven with the phantom three above that floor and the sword target `LIFT` above the phantom. With no usable floor anywhere between four and eleven, the failure is sent and neither entity is added. A fourth case should put a wall beside the eleven-block column and confirm the phantom ends up closer instead of inside the wall.

@@ -1,6 +1,8 @@
 /*
  * Registers a gamemaster-only sword command that stages a ritual preview in front of the caller.
- * It finds the floor at a point eleven blocks along the player's horizontal facing. It then builds
+ * It looks for floor eleven blocks along the player's horizontal facing and, when that column has
+ * no floor or the phantom would not fit above it, steps back toward the player one block at a time
+ * down to four blocks. It then builds
  * a ritual sword that travels from the player's hand to a spot above that floor, and a phantom
  * three blocks over the floor that faces back at the player and is tied to the sword by UUID. The
  * sword is spawned first, and if the phantom then fails to spawn, the sword is discarded.
@@ -22,9 +24,16 @@
 
 /**
  * Preview command for the sword ritual. The scene is staged on the ground
- * eleven blocks in front of the player.
+ * eleven blocks in front of the player, or at the nearest usable spot closer in.
  */
 public final class HisouRitualPreviewCommand {
+	/** Preferred horizontal distance from the player to the staging spot. */
+	private static final double STAGE_DISTANCE = 11.0;
+	/** Closest horizontal distance tried when farther spots are unusable. */
+	private static final double MIN_STAGE_DISTANCE = 4.0;
+	/** Height of the phantom above the floor it is staged over. */
+	private static final double CORPSE_HEIGHT = 3.0;
+
 	private HisouRitualPreviewCommand() {
 	}
 
@@ -40,24 +49,18 @@
 							// Pitch is fixed at 0, so the offset is horizontal and only the yaw
 							// matters.
 							Vec3 forward = Vec3.directionFromRotation(0F, yaw);
-							Vec3 column = player.position().add(forward.scale(11.0));
-							// The ray runs from 6 blocks above to 15 below that column against
-							// collision shapes and ignores fluids, so floor outside that 21-block
-							// span is not found.
-							BlockHitResult floor = world.clip(new ClipContext(column.add(0D, 6D, 0D), column.add(0D, -15D, 0D),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-							if (floor.getType() != HitResult.Type.BLOCK || floor.isInside()) {
+							CelestialPhantomEntity phantom = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, world);
+							// Tries the preferred distance first, then steps back toward the player.
+							Vec3 corpse = findStage(world, player, phantom, forward, yaw);
+							if (corpse == null) {
 								source.sendFailure(net.minecraft.network.chat.Component.translatable(
 										"commands.syrevel-relics.sword.no_ground"));
 								return 0;
 							}
-							Vec3 corpse = floor.getLocation().add(0D, 3.0, 0D);
 							HisouSwordRitualEntity sword = new HisouSwordRitualEntity(ModEntities.HISOU_RITUAL_SWORD, world);
 							sword.preparePreview(ModTools.ORIGIN_GOLDEN_SWORD.getDefaultInstance(),
 									CelestialSwordReward.handPosition(player),
 									corpse.add(0D, HisouSwordRitualEntity.LIFT, 0D));
-							CelestialPhantomEntity phantom = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, world);
-							phantom.snapTo(corpse, yaw + 180F, 0F);
 							phantom.prepareSwordPreview(sword.getUUID());
 							if (!world.addFreshEntity(sword)) {
 								return 0;
@@ -71,4 +74,30 @@
 						})));
 	}
 
+	/**
+	 * Walks from the preferred distance back toward the player one block at a time and returns the
+	 * first spot that has floor under it and room for the phantom above that floor. The phantom is
+	 * left placed at the returned spot, facing the player. Returns null if no distance qualifies.
+	 */
+	private static Vec3 findStage(ServerLevel world, ServerPlayer player, CelestialPhantomEntity phantom,
+			Vec3 forward, float yaw) {
+		for (double distance = STAGE_DISTANCE; distance >= MIN_STAGE_DISTANCE; distance -= 1.0) {
+			Vec3 column = player.position().add(forward.scale(distance));
+			// The ray runs from 6 blocks above to 15 below that column against
+			// collision shapes and ignores fluids, so floor outside that 21-block
+			// span is not found.
+			BlockHitResult floor = world.clip(new ClipContext(column.add(0D, 6D, 0D), column.add(0D, -15D, 0D),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (floor.getType() != HitResult.Type.BLOCK || floor.isInside()) {
+				continue;
+			}
+			Vec3 corpse = floor.getLocation().add(0D, CORPSE_HEIGHT, 0D);
+			phantom.snapTo(corpse, yaw + 180F, 0F);
+			if (world.noCollision(phantom)) {
+				return corpse;
+			}
+		}
+		return null;
+	}
+
 }
